Opening a large photo in the editor decodes it at full resolution, even though the editor then resizes it to a target of only 1000 or 800. The peak memory of loading therefore depends on the camera, not on the device, and a very large photo can exhaust the heap before it is ever made smaller. Loading should use memory in proportion to the target size chosen for the device, without dropping the picture below that target. Small images should load exactly as they do today, and unreadable images should fail as they do now.

The load path picks a target size from the device's RAM, 1000 above 3000 MB and 800 otherwise, and hands it to editor.resizeBitmap. That choice is clearly meant to protect devices with little memory. It comes too late to do so, because MediaStore.Images.Media.getBitmap has already decoded the whole image by then. The target limits what the editor keeps, but it has no influence on the largest allocation made on the way there.

The cost is easy to work out. A photo of 4000 by 3000 pixels at the default four bytes per pixel takes 48,000,000 bytes once it is decoded. If the orientation is one of the three rotated values, editor.rotateBitmap probably allocates a second bitmap of the same size while the first is still referenced. Only after that does resizeBitmap run, followed by the ARGB_8888 copies for editedImage and the shared currentBitmap. The last steps work on the resized image, so the first two decide whether loading survives.

The cause is the order of the steps together with the choice of API. getBitmap takes a resolver and a URI and has no parameter for a smaller result. BitmapFactory does have one: Options.inSampleSize makes the decoder produce a fraction of each dimension directly, so the full pixel array never exists. To pick that fraction I need the target before decoding, so the targetSize expression has to move above the decode. Its thresholds and values stay as they are.

Choosing the fraction also requires the source dimensions. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second pass does the real decode. Reading the bounds consumes the stream, so the image has to be opened twice. I prefer that to buffering the encoded file in memory, which would bring back part of the cost I want to remove. It does assume that the provider behind editor.uri can be opened more than once. Ordinary content and file URIs allow that, but a provider that serves a stream only once would now fail, and that is worth checking against the places that set the URI.

The sampling rule needs care, because I don't want to rely on what resizeBitmap does with its target. It may apply the number to the longer side or to the shorter one, and that still has to be checked. If I sampled until the longer side was near the target, a resize based on the shorter side might have to enlarge the picture. I therefore look at the shorter side and take the largest power of two that keeps it at or above targetSize. The longer side is then above the target as well, so the rule is safe under either reading.

Powers of two are the right steps because BitmapFactory rounds inSampleSize down to a power of two anyway. Computing one directly means that the number I ask for is the number the decoder uses. The loop doubles the sample size as long as the shorter side divided by the doubled value is still at least targetSize. Integer division rounds down, so a borderline image stops one step early instead of ending up a pixel too small.

Take the 4000 by 3000 photo on a device that gets the 1000 target. Under the present lines it is decoded to 48,000,000 bytes. Under the new lines 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2. The decoder then yields 2000 by 1500 pixels, or 12,000,000 bytes. For a 12000 by 9000 picture the sample size is 8, because 9000 / 8 is 1125 and 9000 / 16 is 562. The bitmap shrinks from 432,000,000 bytes to 1500 by 1125 pixels and 6,750,000 bytes.

Small images must not change. For a 1600 by 1200 picture and the same target, 1200 / 2 is 600, so the sample size stays 1 and the decoder returns every pixel, as it does today. Long panoramas are the weak case: at 12000 by 1000 the shorter side already equals the target, so the picture is still decoded in full. I accept that, because sampling it would push one side below the target, and I can't rule out that resizeBitmap needs that side.

Rotation doesn't affect the rule. The bounds describe the stored image before editor.rotateBitmap is applied, and a turn by 90 or 270 degrees only swaps width and height. The shorter side has the same length either way, so sampling can come first and the rotation then works on the smaller bitmap.

Failures should look the same to callers. A missing file still surfaces as the FileNotFoundException that opening the stream throws. For data that is not an image, getBitmap gives null today, and storing that in a non-null Bitmap variable throws a NullPointerException. In the new path the bounds come back as -1, the loop ends at once with a sample size of 1, the second decode returns null, and the non-null assertion throws the same exception type. Both streams are closed through use, even when decoding throws.

Large photos do differ slightly in their output. Their pixels now pass through the decoder's reduction before resizeBitmap scales them, so individual values can differ from a single scaling step. When a source side doesn't divide evenly by the sample size, rounding may also move the final size by a pixel. Neither should matter for a working image of this size. The editor constructs this class with itself and a setup action and calls invoke with a continuation, and none of that has to change.

A test should pin down the sizes that reach resizeBitmap. With a target of 1000, a 4000 by 3000 source should arrive as 2000 by 1500, a source of 2000 by 2000 as exactly 1000 by 1000, and one of 1999 by 1999 in full. The last two fix the boundary of the comparison. A further case should feed bytes that are not an image and expect the NullPointerException. The opening comment describes the order of the steps, so it has to say that the target now comes first.

@@ -1,7 +1,8 @@
 /*
- * Loads the image at editor.uri into the editor's bitmaps and shows it on screen. The bitmap is
- * read, rotated to match editor.orientation and passed to editor.resizeBitmap with a target size
- * chosen from total device RAM. It is then copied into editedImage and the shared
+ * Loads the image at editor.uri into the editor's bitmaps and shows it on screen. A target size is
+ * chosen from total device RAM first. The image is then decoded, already reduced if it is much
+ * larger than that target, rotated to match editor.orientation and passed to editor.resizeBitmap
+ * with the target size. The result is copied into editedImage and the shared
  * ImageEditor.currentBitmap. All of that runs on the caller's dispatcher. Only the rounded-corner
  * drawing, setting the view and onDone run on the main thread, and only after all three bitmaps
  * are set.
@@ -11,15 +12,16 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
 import android.media.ExifInterface
-import android.provider.MediaStore
 import com.solmerel.photoeditor.activity.ImageEditor
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,10 +40,14 @@
 
     val baos = ByteArrayOutputStream()
 
-    var bitmap: Bitmap = MediaStore.Images.Media.getBitmap(
-      editor.contentResolver,
-      editor.uri,
-    )
+    // Adjust targetSize based on available memory. It is settled before decoding because it also
+    // decides how far the decoder may reduce the image.
+    val targetSize = when {
+      totalMemory > 3000 -> 1000 // For devices with more than 3GB RAM
+      else -> 800 // For devices with less than or equal to 3GB RAM
+    }
+
+    var bitmap: Bitmap = decodeSampledBitmap(targetSize)
 
     // Any other orientation value, including normal and the mirrored ones, leaves the bitmap as
     // decoded.
@@ -51,12 +57,8 @@
       ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = editor.rotateBitmap(bitmap, 270)
     }
 
-    // Adjust targetSize based on available memory
-    val targetSize = when {
-      totalMemory > 3000 -> 1000 // For devices with more than 3GB RAM
-      else -> 800 // For devices with less than or equal to 3GB RAM
-    }
-
+    // Sampling never brings a side of bitmap below targetSize, so the final size is still decided
+    // by resizeBitmap alone.
     editor.originalImage = editor.resizeBitmap(bitmap, targetSize)
     // copy returns a new mutable ARGB_8888 bitmap, so edits to editedImage or currentBitmap leave
     // originalImage unchanged.
@@ -103,4 +105,32 @@
       onDone()
     }
   }
+
+  // Decodes the image at editor.uri, letting the decoder reduce it when it is much larger than
+  // targetSize, so the full pixel array of a large photo is never allocated.
+  private fun decodeSampledBitmap(targetSize: Int): Bitmap {
+    // With inJustDecodeBounds the decoder only fills outWidth and outHeight.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openImage().use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    val options = BitmapFactory.Options().apply {
+      inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize)
+    }
+    // Reading the bounds consumed the first stream, so the image is opened again.
+    val decoded = openImage().use { BitmapFactory.decodeStream(it, null, options) }
+    return decoded!!
+  }
+
+  private fun openImage(): InputStream = editor.contentResolver.openInputStream(editor.uri)!!
+
+  // Returns the largest power of two that keeps both sides at or above targetSize, or 1 if the
+  // image has to be decoded in full. Unreadable images report -1 for both sides and also get 1.
+  private fun calculateSampleSize(width: Int, height: Int, targetSize: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
 }
